ShuffledTimeline holds a full list of periods, and each period carries its uid, yet looking up a period's index by uid or asking for the uid at an index throws UnsupportedOperationException. Code that remembers a period by uid therefore cannot find it again in this timeline. Both lookups should work. An unknown uid, or null, should give -1, and if two periods share a uid the first should win. A period stored without a uid should report null. Creating a timeline must not become more expensive for callers that never look up by uid, and repeated lookups on one timeline should stay cheap.

Two methods of this timeline refuse to answer. getIndexOfPeriod and getUidOfPeriod each consist of a single throw of UnsupportedOperationException, and the header comment states the gap outright: period lookup by uid is unsupported. Nothing about the data forces that. getPeriod reads a PeriodHolder6 from the periods list and copies period.uid into the caller's holder along with the other fields, so the uid is already stored for every position. What is missing is only the code that reads it directly, and the code that goes from a uid back to a position.

This matters because an index is only good for one particular timeline. When a playlist changes, index 3 may mean a different period, while the uid is what stays with the item. A caller that wants to keep its place has to save the uid and look it up later. Today it can get the uid through getPeriod, but it has to write its own loop over getPeriodCount to turn the uid back into an index, because the method meant for that throws.

The direction from index to uid is simple. getUidOfPeriod should return the uid of the stored period at that index. It needs the same list read and cast that getPeriod performs, so I put that in a small private helper, periodAt, and let both go through it. That keeps one place that knows what type the list holds. An index outside the list then fails in the list's own get, as it does for getPeriod, and I add no separate check with a different exception.

The other direction needs a choice. A plain scan from the front with equals would be the shortest answer and costs nothing to set up. It is a fair option for a single lookup, but a caller that maps every period of an old playlist onto a new timeline would do a full scan for each uid, and with 500 periods that is up to 250,000 comparisons. A HashMap from uid to index makes it one pass over the list followed by cheap lookups, and for a single lookup the cost is still about one pass, plus the allocation.

The natural home for such a map looks like the constructor, since the inverse of the shuffle order is already built there. I decide against it because of how the class is used: getCurrentTimeline in ExoPlayerImpl creates a new ShuffledTimeline on each call. Many of those instances are probably asked for a window or a count and then dropped. Hashing every period uid each time would charge all of them for something few need. So the map is built on the first lookup by uid and kept in a field, and the constructor only gains a comment that says why it does nothing about it.

Building late raises the question of threads. Every other field of the class is final, so a timeline can be handed from one thread to another safely as it stands, and the new field must not spoil that. I make it volatile and assign it only once the map is completely filled, and nothing modifies the map afterwards. Two threads that arrive together may each build a map. They build equal ones, so whichever assignment lands last is harmless, and a lock would buy nothing but a little saved work.

Take three periods with the uids "a", "b" and "c". Under the present code getIndexOfPeriod("b") throws UnsupportedOperationException, and so does getUidOfPeriod(2). With the new code the first gives 1 and the second gives "c". Asking for "x", which no period has, gives -1, which is also the value the header comment describes for stepping past either end of the window order, so the class keeps one way of saying that there is no such index.

Uids should be unique within a timeline, but the class does not enforce it, so the result for a repeated one should at least be predictable. With the uids "a", "b", "a", looking up "a" should give 0, the answer a scan from the front would give. I get that by filling the map from the last index down to the first: "a" is stored as 2, then "b" as 1, then "a" is overwritten with 0. This avoids testing for an existing key on every step, though the direction of the loop is easy to undo by accident, so it gets a comment.

A period may also have no uid at all. HashMap accepts a null key, so without care a lookup of null would return the first period that lacks one, which is a match between two absences. I leave such periods out of the map, and then null gives -1 like any other unknown value. getUidOfPeriod still returns null for such a period, since that is what getPeriod copies into the holder for it. A caller should therefore not assume that the uid it gets back can always be resolved again.

Shuffling does not enter into any of this. The shuffle array orders windows, while the index returned here is a position in the period list, the same number getPeriod takes. The round trip is the property to hold on to: for a period whose uid is set and unique, passing the result of getUidOfPeriod(i) to getIndexOfPeriod gives i whatever the shuffle order is.

There is one assumption to check. PeriodHolder6 is mutable, as the call to out.set shows, and the map records the uids as they are at the first lookup. If something rewrote a stored period afterwards, the map would be out of date while getUidOfPeriod reported the new value. getPeriod copies into the caller's object and does not hand out the stored one, which makes this unlikely, but whoever fills the list should also leave its holders alone once the timeline exists.

The visible difference for callers is that two methods which always threw now return values. Code that catches UnsupportedOperationException to fall back to its own search keeps compiling and simply stops reaching the fallback. The signatures keep their types, and I rename the parameter of getIndexOfPeriod from object to uid because that is what it holds. The constructor takes the same arguments, so getCurrentTimeline needs no change. The header comment does have to change, because its last sentence becomes false.

Tests should pin down the round trip over several periods under a shuffle order that is not the identity, -1 for an unknown uid and for null, and -1 for any uid when the period list is empty. They should also cover the first index for a repeated uid and a null uid reported as null but never matched. A second lookup on the same instance is worth asserting as well, since it takes the path that reuses the map. Finally, getPeriod should still fill the holder with the same fields now that it reads through the helper.

@@ -3,15 +3,22 @@
  * shuffled play order. The constructor builds the inverse of that array, so shuffle-mode
  * navigation can find a window's place in the order and step one position. Repeat mode 1 keeps the
  * current window and 2 wraps from one end to the other. Any other mode returns -1 past either end.
- * Period lookup by uid is unsupported.
+ * Periods can be looked up by uid and asked for their uid. The map from uid to period index is
+ * built on the first lookup that needs it and is then kept for the life of the timeline.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShuffledTimeline extends Timeline {
     public final ImmutableList2 windows;
     public final ImmutableList2 periods;
     public final int[] shuffledIndices;
     public final int[] inverseShuffledIndices;
+    // Null until the first lookup by uid. It is volatile and only ever assigned a finished map, so
+    // a timeline can still be passed between threads freely.
+    private volatile Map<Object, Integer> periodIndicesByUid;
 
     public ShuffledTimeline(EmptyPolicy windows, EmptyPolicy periods, int[] shuffledIndices) {
         int i = 0;
@@ -21,6 +28,8 @@
         Preconditions2.checkArgument(windows.count == shuffledIndices.length);
         this.windows = windows;
         this.periods = periods;
+        // The uid map is not built here: the player creates a timeline each time its current one is
+        // read, and hashing every period would be wasted on callers that never look up by uid.
         this.shuffledIndices = shuffledIndices;
         this.inverseShuffledIndices = new int[shuffledIndices.length];
         while (i < shuffledIndices.length) {
@@ -41,8 +50,14 @@
     }
 
     @Override
-    public final int getIndexOfPeriod(Object object) {
-        throw new UnsupportedOperationException();
+    public final int getIndexOfPeriod(Object uid) {
+        // Example: with period uids {"a","b","c"}, "b" gives 1 and "x" gives -1. The result is a
+        // position in the period list, so the shuffle order has no influence on it.
+        if (uid == null) {
+            return -1;
+        }
+        Integer periodIndex = this.getPeriodIndicesByUid().get(uid);
+        return periodIndex == null ? -1 : periodIndex.intValue();
     }
 
     @Override
@@ -79,7 +94,7 @@
     public final PeriodHolder6 getPeriod(int windowIndex, PeriodHolder6 out, boolean setIds) {
         // The index indexes the period list directly, and setIds does not change what is copied;
         // the fields go into the caller's out object, which is returned.
-        PeriodHolder6 period = (PeriodHolder6) this.periods.get(windowIndex);
+        PeriodHolder6 period = this.periodAt(windowIndex);
         out.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, period.adPlaybackState, period.isPlaceholder);
         return out;
     }
@@ -107,7 +122,8 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // The same uid that getPeriod copies out, so it is null for a period stored without one.
+        return this.periodAt(periodIndex).uid;
     }
 
     @Override
@@ -123,4 +139,34 @@
     public final int getWindowCount() {
         return this.windows.size();
     }
+
+    private PeriodHolder6 periodAt(int periodIndex) {
+        return (PeriodHolder6) this.periods.get(periodIndex);
+    }
+
+    private Map<Object, Integer> getPeriodIndicesByUid() {
+        Map<Object, Integer> indices = this.periodIndicesByUid;
+        if (indices == null) {
+            // Two threads may both get here and build a map each. The maps are equal, so it does
+            // not matter which one is kept.
+            indices = this.buildPeriodIndicesByUid();
+            this.periodIndicesByUid = indices;
+        }
+        return indices;
+    }
+
+    private Map<Object, Integer> buildPeriodIndicesByUid() {
+        int count = this.periods.size();
+        Map<Object, Integer> indices = new HashMap<Object, Integer>(count * 2);
+        // Runs from the last period to the first, so that for a repeated uid the lowest index is
+        // written last and wins. Example: uids {"a","b","a"} give "a" the index 0.
+        for (int i = count - 1; i >= 0; --i) {
+            Object uid = this.periodAt(i).uid;
+            // A period without a uid cannot be found by one, so it gets no entry.
+            if (uid != null) {
+                indices.put(uid, i);
+            }
+        }
+        return indices;
+    }
 }
